Looking up an address by postal code does avoidable work on every tap. The response is converted on the main thread, including the digit conversion of the address text. A new lookup also leaves the previous one running, so both replies are converted and each opens the address sheet.

Conversion should happen off the main thread, and only the latest lookup should stay alive. A superseded lookup must show neither result nor error. A response that cannot be converted should count as a failed lookup instead of throwing on the main thread. Otherwise, lookups should behave as today.

Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, and today that includes `mapResponseToAddress`, because `onSuccess` calls it as its first statement. The mapping passes the whole address text through `FormatterUtil.toEnglishNumbers`, so that string work sits in the same main-thread callback that hides the progress indicator and opens the sheet. None of it needs the view.

The second cost comes from how lookups accumulate. Each call to `onShowAddressClicked` with a valid postal code passes a fresh observer to `disposable.add`, and nothing in this method ends the earlier one. If the user submits a second postal code while the first request is in flight, both requests run to the end, both responses are mapped, and `showAddressBottomSheet` is called twice. The first reply also hides the progress indicator while the second lookup is still pending. Finished observers probably stay in `disposable` as well, until the base presenter clears it.

For the first cost I put a `map` operator between `subscribeOn` and `observeOn`. The conversion then runs on the thread where the source emits, which is an IO thread unless the data manager switches threads itself; that still has to be checked. The observer becomes a `DisposableSingleObserver<Address>` and stores the finished object without converting anything itself. The assignment to `address` stays in `onSuccess`, so presenter state is still written on the main thread and the mapping function touches no shared fields. I also keep `address.copy()`, because the sheet must not share an instance with the address used for comparison.

For the second cost I remember the current subscription in `addressLookup` and remove it from `disposable` before starting the next one. `disposable` is probably a `CompositeDisposable`, whose `remove` both disposes the observer and drops the reference, so at most one lookup observer is retained. A `SerialDisposable` looks tidier, but once it has been disposed along with its container, it disposes everything set on it later. That would break lookups if the presenter is attached to a view again. Ignoring taps while a request is pending would also save work, but it would leave the user with the result for a postal code they have already replaced.

Take a response whose address text is "پلاک ۱۲". Under both versions the stored text should be "پلاک 12", assuming `toEnglishNumbers` handles Persian digits as its name says. Today that string is built inside the main-thread callback; afterwards it is already built when `onSuccess` receives it. Now take two valid codes, 1619735744 and then 1619735755, submitted before either reply arrives. Today there are two mappings and two sheets, and `address` ends up holding whichever reply came last, possibly the one for 1619735744. With the new lines the first observer is disposed, so one sheet opens and `address.postalCode` is 1619735755.

Moving the mapping changes one failure path. An exception thrown by the mapping currently escapes from `onSuccess` on the main thread. Inside `map` it reaches `onError`, which hides the progress indicator and treats it like any other failed lookup. I consider that the better outcome, and the task asks for it. Disposing a request in flight can also make its source fail after nobody is listening, and RxJava hands such errors to its global handler. Clearing `disposable` elsewhere probably carries that risk already, but the data manager's source is worth checking.

The order of the other steps matters. Cancellation comes after validation, so an invalid code leaves a pending lookup alone, as it does now. It also comes before `showProgress(true)`, so the indicator belongs to the new lookup. `requireNotNull(navModel.nationalCode)` is still evaluated before subscribing and throws the same exception. The constructor keeps its `dataManager` and `context` parameters, so the injection code that creates the presenter is unaffected.

A test should use two controllable `Single` sources and call `onShowAddressClicked` twice. It should assert that the first source loses its observer, that its late reply never reaches the view, and that the second reply opens exactly one sheet with the second postal code. Another test should replace the main scheduler with a `TestScheduler` and check that the conversion is complete before that scheduler is advanced. A third should supply a response whose mapping throws and verify that `showProgress(false)` is called and no sheet opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -34,6 +35,11 @@
      * when the fields differ.
      */
     private var editedAddress: Address? = null
+    /**
+     * The most recent address lookup, running or finished. It is also held in disposable, and is
+     * kept here so the next lookup can replace it.
+     */
+    private var addressLookup: Disposable? = null
 
     override fun onNavModelReceived(navModel: OpenNewAccountNavModel) {
         this.navModel = navModel
@@ -47,6 +53,9 @@
         // Cleared before each lookup so an edit from an earlier address can't carry over into this
         // one's confirmation.
         resetEditedAddress()
+        // Only the latest lookup is of use, so an earlier one stops here instead of running on and
+        // opening a second sheet.
+        cancelAddressLookup()
         getView()?.showProgress(true)
 
         // The subscription is held in disposable; requireNotNull throws IllegalArgumentException
@@ -54,8 +63,11 @@
         disposable.add(
             dataManager.getOpenAccountPostAddress(postalCode, requireNotNull(navModel.nationalCode))
                 .subscribeOn(Schedulers.io())
+                // Mapped before observeOn, so the text conversion stays off the main thread. A
+                // failure in the mapping arrives in onError.
+                .map { response -> mapResponseToAddress(response, postalCode) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<OpenNewAccountPostAddressResponse>() {
+                .subscribeWith(object : DisposableSingleObserver<Address>() {
                     override fun onError(e: Throwable) {
                         view?.run {
                             showProgress(false)
@@ -68,9 +80,9 @@
                         }
                     }
 
-                    override fun onSuccess(response: OpenNewAccountPostAddressResponse) {
+                    override fun onSuccess(foundAddress: Address) {
                         // Kept so a later edit can be compared with what the lookup returned.
-                        address = mapResponseToAddress(response, postalCode)
+                        address = foundAddress
                         view?.run {
                             showProgress(false)
                             // A copy is passed, so the sheet gets a separate instance from the
@@ -79,6 +91,7 @@
                         }
                     }
                 })
+                .also { addressLookup = it }
         )
     }
 
@@ -120,8 +133,19 @@
     }
 
     /**
+     * Removing the lookup from disposable also disposes it, so a running one delivers nothing more
+     * and a finished one is no longer retained.
+     */
+    private fun cancelAddressLookup() {
+        addressLookup?.let { disposable.remove(it) }
+        addressLookup = null
+    }
+
+    /**
      * Digits in the address text are converted to English digits, the postal code comes from the
      * user's input rather than from the response, and the eighth field is left null.
+     *
+     * This is called off the main thread, so it must not touch the view or the presenter's fields.
      */
     private fun mapResponseToAddress(
         it: OpenNewAccountPostAddressResponse,
